The author assignment test proves that the partner reaches the finished instances, but not that it stays off everything else. Its only component line has no instance, and only one production exists. An assignment that also stamped component lots, or lots of another production of the same product, would therefore still pass. We want the test to show that a component's own lot gets no author, and that two productions of one product each keep their own author. Wrong authorship on a lot is hard to notice later.

The present test builds one production of a painting with two finished lines on instances CU-1 and CU-2, plus a component line of quantity -2 whose instance is 0. After the assignment it reads the stored partner on the two finished instances and compares it with the painter. That covers the positive half of the rule. The negative half, that nothing else receives the author, has no check, because the fixture contains nothing that could be written to by mistake.

The component line shows the gap best. With instance 0 there is no lot on which an author could land, so the line only shows that the assignment does not refuse it. Suppose the service visited every line with an instance and ignored whether the line is a finished one: CU-1 and CU-2 would hold the painter, the canvas line would be skipped for its 0, and the present assertions would pass. With a second component, a sketch of quantity -1 on its own instance BO-1, the same faulty service writes the painter there, and a check expecting 0 fails. The sketch has to carry the author attribute too. Otherwise its instance could stay clean merely because its attribute set has no such attribute, and the check would prove little.

The same reasoning applies across productions. If the instances were chosen by product and not by production, a single production would never reveal it. So I want a second production of the same painting with instance CU-3. After the first assignment CU-3 must read 0. After a copyist is assigned to the second production, CU-3 must read the copyist, while CU-1 and CU-2 must still read the painter. Checking both directions matters, since a service that writes too widely could look right after the last call and have overwritten the earlier lots.

The existing query returns the partner column directly, which suits instances that have a row. For an instance where no row is expected I prefer a definite value to whatever the database helper reports for an empty result. Taking the maximum and coalescing it to 0 gives 0 both when there is no row and when the column is null, and gives the partner id when there is one row. For CU-1 the result is the painter's id under either form, so the existing check loses nothing.

Creating instances now happens for two different products, and each instance needs the attribute set of its own product. The present code looks up the set once for the painting and repeats the row creation for each lot. I move the lookup and the creation together into one small helper that takes the product and the lot text, and the author query into another. Both keep the transaction arguments used today: null for the set lookup and trxName for reading the author.

I considered separate test methods, which would read more neatly. They would each need the same attribute, products and partners, and whether the base class clears such records between methods would have to be checked first. Extending the one scenario avoids that dependency and keeps the sequence of two assignments natural. The second assignment comes before the finished line without an instance is added, so the refusal and its exact message are still checked last, against the first production only.

I leave two questions alone: whether a refused assignment has already written some lines, and whether a second author on the same production replaces the first. Neither is settled by what the test states today, and pinning a guess would be worse than silence. The new checks follow directly from the rule that the author belongs to the finished lines of the production being assigned, so the service probably satisfies them as it is.

@@ -30,25 +30,42 @@
 		int author = insert("M_Attribute", "Name", "Autor", "AttributeValueType", "R", "IsInstanceAttribute", true,
 				"IsMandatory", false, "AJ_IdentityRole", "AUTHOR", "AJ_LookupReference_ID", reference);
 		int painting = lotProduct("CUADRO", unit, author);
-		int set = DB.getSQLValue(null, "SELECT M_AttributeSet_ID FROM M_Product WHERE M_Product_ID=?", painting);
+		// A lot product used as a component below; it has the author attribute as well, so an
+		// author could be written on its instances.
+		int sketch = lotProduct("BOCETO", unit, author);
+		int copyist = insert("C_BPartner", "Value", "COPISTA", "Name", "Copista del taller");
 		int painter = insert("C_BPartner", "Value", "PINTORA", "Name", "Ana Pintora");
 		// Production of 2; the two finished lines below carry 1 each, with instances CU-1 and
 		// CU-2.
 		MProduction production = production(painting, BigDecimal.valueOf(2), 0);
-		int[] instances = { row("M_AttributeSetInstance", "M_AttributeSet_ID", set, "Lot", "CU-1"),
-				row("M_AttributeSetInstance", "M_AttributeSet_ID", set, "Lot", "CU-2") };
+		int[] instances = { lotInstanceOf(painting, "CU-1"), lotInstanceOf(painting, "CU-2") };
 		line(production, 10, painting, BigDecimal.ONE, instances[0]);
 		line(production, 20, painting, BigDecimal.ONE, instances[1]);
 		// A component line with quantity -2 and no instance, which assign passes over without
 		// refusing.
 		line(production, 30, product("LIENZO", 0, 0), BigDecimal.valueOf(-2), 0);
+		// A component line that does have an instance, which must not receive the author.
+		int sketchInstance = lotInstanceOf(sketch, "BO-1");
+		line(production, 35, sketch, BigDecimal.valueOf(-1), sketchInstance);
+		// Another production of the same product, with its own finished instance CU-3.
+		MProduction copies = production(painting, BigDecimal.ONE, 0);
+		int copyInstance = lotInstanceOf(painting, "CU-3");
+		line(copies, 10, painting, BigDecimal.ONE, copyInstance);
 
 		ProductionAuthorService.assign(Env.getCtx(), production.get_ID(), painter, trxName);
 		// Each finished instance holds the painter's partner id in AJ_ReferenceRecord_ID for the
 		// author attribute.
 		for (int instance : instances)
-			assertEquals(painter, DB.getSQLValueEx(trxName, "SELECT AJ_ReferenceRecord_ID FROM M_AttributeInstance"
-					+ " WHERE M_AttributeSetInstance_ID=? AND M_Attribute_ID=?", instance, author));
+			assertEquals(painter, authorOn(instance, author));
+		// The component's instance and the other production's instance stay without an author.
+		assertEquals(0, authorOn(sketchInstance, author));
+		assertEquals(0, authorOn(copyInstance, author));
+
+		// Assigning the other production writes its own partner and leaves the first one's alone.
+		ProductionAuthorService.assign(Env.getCtx(), copies.get_ID(), copyist, trxName);
+		assertEquals(copyist, authorOn(copyInstance, author));
+		for (int instance : instances)
+			assertEquals(painter, authorOn(instance, author));
 
 		// A further finished line with instance 0 makes the next assign fail.
 		line(production, 40, painting, BigDecimal.ONE, 0);
@@ -56,4 +73,16 @@
 				AdempiereException.class, () -> ProductionAuthorService.assign(Env.getCtx(), production.get_ID(), painter,
 						trxName)).getMessage());
 	}
+
+	/** Creates an instance with the given lot in the product's own attribute set. */
+	private int lotInstanceOf(int product, String lot) {
+		int set = DB.getSQLValue(null, "SELECT M_AttributeSet_ID FROM M_Product WHERE M_Product_ID=?", product);
+		return row("M_AttributeSetInstance", "M_AttributeSet_ID", set, "Lot", lot);
+	}
+
+	/** The partner id stored on the instance for the author attribute, or 0 if there is none. */
+	private int authorOn(int instance, int attribute) {
+		return DB.getSQLValueEx(trxName, "SELECT COALESCE(MAX(AJ_ReferenceRecord_ID),0) FROM M_AttributeInstance"
+				+ " WHERE M_AttributeSetInstance_ID=? AND M_Attribute_ID=?", instance, attribute);
+	}
 }
